The rename dialog's binding hands out the name field and the small clear icon next to it, but nothing connects the two. Tapping the icon does nothing unless each caller attaches its own listener. The icon also stays on screen when the field is already empty. Prefilling the current name leaves the cursor at the start, so the user has to move it before editing. The binding should offer an opt-in way to get the usual clear-field behaviour and to prefill a name ready for editing. Existing inflate and bind calls must behave exactly as they do today.

Today the class only looks views up. bind finds fl_bg, ll_content, et_name, iv_clear, btn_cancel and btn_confirm in that order and builds the binding from them and the cast root. The constructor copies the seven references into public final fields. getRoot returns the root. Nothing in the class gives etName or ivClear any behaviour. The clear icon's visibility is whatever the layout declares, and a tap on it reaches no listener unless a caller sets one.

The gap is specific to this layout. A rename field with a clear icon beside it has one expected behaviour. Tapping the icon empties the field. The icon shows only when there is something to clear. Every place that shows this dialog would otherwise write the same text watcher and click listener against etName and ivClear. The binding already owns both references, so it is the natural home for that wiring. The dialog that uses the binding probably does little more than call inflate and read the fields, so a helper here is easy to adopt.

I want this to be opt-in, not automatic. If bind or the constructor attached listeners, every existing caller would change behaviour silently. A caller that already sets its own click listener on ivClear would have it replaced or would run next to mine. RenameDialog creates the binding with inflate(inflater), and that call has to return exactly what it returns now. So neither inflate overload, bind, nor the constructor changes. I add a public method, wireClearButton, that a caller invokes once it holds the binding. I also add a short javadoc on bind stating that it only looks views up and leaves the clear icon alone. That way nobody expects bind to wire anything.

wireClearButton attaches a TextWatcher to etName. Its afterTextChanged recomputes the icon's visibility. It also sets a View.OnClickListener on ivClear that clears the text and requests focus back on the field, so the keyboard target stays where the user is typing. The method then runs the visibility update once, so the icon is right from the start and not only after the first keystroke. I write the watcher and listener as anonymous classes, not lambdas, because the file has no lambdas and I want to stay in its style. beforeTextChanged and onTextChanged are left empty. Only the settled text matters.

The visibility rule lives in one private helper, updateClearButton. It sets ivClear to View.INVISIBLE when TextUtils.isEmpty(etName.getText()) and to View.VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The icon probably sits in the same row as the field inside llContent. GONE would let the field widen and the row reflow every time the text goes empty or non-empty, and the user would see it jump. INVISIBLE keeps the space reserved. TextUtils.isEmpty handles both a null Editable and a zero-length one. That matters because AppCompatEditText.getText is annotated nullable.

Calling wireClearButton twice must not stack a second watcher on etName. Two watchers would be harmless for visibility but wasteful. The click listener would simply be replaced. I keep a private boolean, clearButtonWired, set on the first call, and later calls return at once. It is an instance field on a final class, so it does not affect the public fields or the constructor signature. A binding is used on the main thread, so plain boolean state is enough.

The second half of the feature is prefilling. A rename dialog nearly always opens with the current name in the field. setText alone leaves the selection at position 0, so the user has to tap to the end before typing. setNameForEditing takes a nullable CharSequence, puts it into etName, and then calls setSelection with the length of the resulting Editable. It uses 0 if getText comes back null. Passing null leaves the field empty, because TextView.setText treats null as empty text.

setNameForEditing does not touch ivClear directly, and the two methods interact only through the watcher. If wireClearButton has already run, the setText call fires afterTextChanged, and the icon follows the new text. If it has not run, the icon stays as the layout declares it. That is the same as today, and it respects callers who manage the icon themselves. The order of the two calls also matters. If a caller prefills first and wires second, the visibility update at the end of wireClearButton still sees the prefilled text. Either order therefore ends in the right state.

Take an example with the name "report.pdf". Under the present lines, a caller that sets etName's text to it gets the cursor at index 0. The icon is in whatever state the layout gave it, and tapping it does nothing. With the new lines, the caller calls wireClearButton and then setNameForEditing("report.pdf"). The field shows report.pdf with the selection at 10, and ivClear is VISIBLE. A tap on the icon empties the field, keeps focus on it, and through the watcher makes ivClear INVISIBLE.

A second example: wireClearButton on a freshly inflated binding whose field is empty. The final update sees empty text and hides the icon straight away. Typing a single character "a" fires afterTextChanged and makes it VISIBLE. Deleting that character hides it again.

Nothing else in the class has to change. The constructor comment about argument order is still true. The header comment describes the class as a holder of typed references, so I extend it with a sentence saying the clear wiring and prefilling exist and are opt-in. bind keeps its lookup order, its cast, and its NullPointerException text naming the first absent id. The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher imported. View is already imported for View.OnClickListener and the visibility constants.

A test should pin down these behaviours. After wireClearButton on an empty field, ivClear reports INVISIBLE. After setNameForEditing("abc"), the text is abc, the selection start and end are both 3, and with wiring in place the icon is VISIBLE. performClick on ivClear leaves etName empty, focused, and the icon INVISIBLE. A second wireClearButton call leaves that click behaviour unchanged. setNameForEditing(null) gives an empty field with selection 0. Without wireClearButton, setNameForEditing must not change ivClear's visibility. bind on a tree missing iv_clear must still throw with the same message as before.

@@ -3,10 +3,16 @@
  * their own lookups. Either inflate overload creates the view tree and hands it to bind. bind
  * finds each required child by id in a fixed order, then builds the binding from the six children
  * and the cast root, or throws naming the first absent id. Callers that already hold an inflated
- * tree call bind directly, and getRoot returns the same root that was passed in.
+ * tree call bind directly, and getRoot returns the same root that was passed in. Neither inflate
+ * nor bind gives the views any behaviour; a caller that wants the clear icon to empty the name
+ * field, and to show only while there is text to clear, opts in with wireClearButton, and
+ * setNameForEditing prefills the field with the cursor at the end.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,9 @@
     @NonNull
     public final TextView btnConfirm;
 
+    /** Set once wireClearButton has attached its listeners, so a second call attaches none. */
+    private boolean clearButtonWired;
+
     /**
      * Takes views already found by bind, and bind's argument order must match these parameters.
      * The compiler can't catch a swap of the two TextView buttons, so swapped arguments would wire
@@ -71,6 +80,55 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap on ivClear empty etName and return focus to it, and keeps ivClear visible only
+     * while etName holds text. The icon is made invisible rather than gone so the row keeps its
+     * width. Calling this again does nothing, so the watcher and listener are attached once.
+     */
+    public void wireClearButton() {
+        if (clearButtonWired) {
+            return;
+        }
+        clearButtonWired = true;
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etName.setText(null);
+                etName.requestFocus();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Puts name into etName with the cursor after its last character, ready for editing. A null
+     * name leaves the field empty. Once wireClearButton has run, ivClear follows the new text
+     * through its watcher; before that, ivClear is left as the layout declares it.
+     */
+    public void setNameForEditing(@Nullable CharSequence name) {
+        etName.setText(name);
+        Editable text = etName.getText();
+        etName.setSelection(text == null ? 0 : text.length());
+    }
+
+    private void updateClearButton() {
+        ivClear.setVisibility(TextUtils.isEmpty(etName.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static RenameDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,6 +147,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up; the clear icon gets no listener here, so callers that manage it
+     * themselves are unaffected. Call wireClearButton on the result to opt in.
+     */
     @NonNull
     public static RenameDialogBinding bind(@NonNull View rootView) {
         // The id of the first view that is not found; reported by name below.
